When a 14-match string is refused for an illegal digit or a repeated pick, the error only says that the numbers are wrong, so the user has to search all fourteen matches. The message should say which match is at fault. Which strings are accepted must not change.

The parser walks the matches with index i, and when a digit is not 3, 1 or 0 it throws at once with a text that says only what is allowed. At that moment i is known, yet it goes unused. Repeats are worse off: they are noticed only after both loops, when Long.bitCount(breakNumberMap) differs from ticketNum. That comparison proves that some match holds the same digit twice, but by then nothing says which one.

For the illegal digit I only need to put i + 1 into the text, counting from one as a person filling in the form would. For repeats I test the bit before setting it. Each match owns four bits, so a bit that is already set can only come from the same match. Throwing right there would be shorter, but it would change which error wins: a string with a repeat in match 1 and a bad digit in match 5 reports the bad digit today. I therefore remember the first repeated match in repeatedMatch and throw after the loops, where the bit count check stands now. The two conditions agree, since the count falls short exactly when some bit is set twice.

Take "35" as the third match. Today the text is the game name followed by "号码只能为[310]"; with the change it is the game name followed by "第3场号码只能为[310]". Take "33" as the fifth match, all else valid. Both digits map to bit 19, so the count is one short and the text ends in "号码有重复"; afterwards it ends in "第5场号码有重复".

The exception's first argument stays 1 and codes is still passed along. Callers take getMoney() from the result, which valid input reaches as before; any code that compares the message text still has to be checked. An empty match never enters the inner loop, so neither message concerns it. Tests should pin both texts, the first of two repeated matches being named, and the bad digit winning over an earlier repeat.

@@ -45,6 +45,8 @@
 		// "31" and thirteen single picks gives 4.
 		int optionNum = 2;
 		long breakNumberMap = 0;
+		// Number (from 1) of the first match that repeats a digit, 0 if there is none.
+		int repeatedMatch = 0;
 		for (int i = 0; i < gameNum; i++) {
 			String breakCode = breakNumberCodes[i].trim();
 			int len = breakCode.length();
@@ -54,14 +56,20 @@
 				int bn = Character.digit(breakCode.charAt(k), 10);
 
 				if (bn < 0 || bn > 3 || bn == 2)
-					throw new CodeFormatException(1, this.getGameName() + "号码只能为[310]", codes);
-				// Each match owns four bits, so fourteen matches fit in 56 bits. A digit repeated
-				// in one match sets the same bit and is caught by the bit count below.
-				breakNumberMap |= 1L << (bn + i * 4);
+					throw new CodeFormatException(1,
+							this.getGameName() + "第" + (i + 1) + "场号码只能为[310]", codes);
+				// Each match owns four bits, so fourteen matches fit in 56 bits. A bit that is
+				// already set means a digit repeated in this match; it is reported after the loop
+				// so that an illegal digit in a later match still takes precedence.
+				long mask = 1L << (bn + i * 4);
+				if ((breakNumberMap & mask) != 0 && repeatedMatch == 0)
+					repeatedMatch = i + 1;
+				breakNumberMap |= mask;
 			}
 		}
-		if (Long.bitCount(breakNumberMap) != ticketNum)
-			throw new CodeFormatException(1, this.getGameName() + "号码有重复", codes);
+		if (repeatedMatch != 0)
+			throw new CodeFormatException(1,
+					this.getGameName() + "第" + repeatedMatch + "场号码有重复", codes);
 		if (ticketNum < 14 || ticketNum > 38)
 			throw new CodeFormatException(1, this.getGameName() + " 号码个数必须在14-38之间", codes);
 
